The room ranking always holds on to at most three leading rooms from the first page, and a screen has no say in that. A layout that highlights only the winner, or a top five, has to trim the list itself or cannot get the rooms from it at all. Let a screen choose how many leading rooms are kept when it sets up the ranking. Zero or a negative number should keep none, and a short first page should simply give what it has. Screens that give only the room type must still get up to three.

The number of leading rooms is fixed inside the page-1 branch of the success handler. After `mRoomList.clear()`, a loop runs `i` from 0 to 2 and adds the room at that index whenever the page is long enough. The literal 3 is the only thing besides the page's own length deciding the size of `mRoomList`. Nothing in `configure(int type)` touches it, since that method creates the list and the data source if they are missing and then stores the type. A screen that wants a different number therefore has nowhere to say so.

The need is uneven in its two directions. A screen that wants fewer rooms can ignore the tail of `mRoomList`, which is merely awkward. A screen that wants more is stuck, because the fourth and fifth rooms never enter that list. The choice belongs in this class, where the list is filled, rather than in each screen that reads it.

The natural place to make the choice is `configure`, because the class already expects it to run first and it already carries the other per-screen value, `mRoomType`. I add a two-argument form taking the type and the count, and have the one-argument form pass a default of three. Changing the existing signature instead would break whoever calls it now, probably the room list fragment, which names this class as its view model. Leaving callers to write a public field directly would also work, but then the order of that write against `configure` would matter, and a negative number would go unchecked.

One point needs a decision: what the one-argument form does after an earlier call that asked for another number. I make it go back to three every time. The alternative is to keep the last count, but then the same call would give different results depending on history, and a caller who only knows about the type would inherit somebody else's setting. The existing comment says only the type is replaced on repeated calls, so it has to be reworded to cover the count too.

For the values themselves, I clamp the count at zero when it is stored, so the field never holds a negative number. In the handler I take the smaller of the stored count and the page size, and loop up to that. This replaces the size check that sat inside the loop and gives the same rooms in the same order for a count of three. A count larger than the page is harmless: it keeps the whole page and does not reach into page 2, because the filling stays under the page-1 condition.

Two examples make the difference concrete. Take a first page of rooms A, B, C, D, E and F. Today `mRoomList` ends up as A, B, C whatever the screen wants. With a count of 5 it becomes A, B, C, D, E, with a count of 1 it is just A, and with only the type given it is still A, B, C. Now take a first page of A and B: today the list holds both, and with a count of 3 or 5 it holds both as well, since the smaller number is 2.

The count is read when the page-1 result arrives, not when `configure` runs. Calling `configure` again does not trim or extend what `mRoomList` already holds; the new number shows from the next non-empty first page. I think that is right, because the type behaves much the same way: storing it does not reload anything by itself. It is worth stating in the comment, so that nobody expects an immediate change.

A test should pin the default first: one-argument `configure` with a six-room page leaves exactly three entries in order. Then counts of 5, 1, 0 and -2 on the same page should leave five, one, none and none, and a two-room page with a count of 5 should leave two. The last case calls the two-argument form with 5, then the one-argument form, loads page 1 and expects three. The class comment and the field comment both speak of three rooms as a fixed fact, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of ranked rooms with the same scheme as the user ranking. configure must run
  * first to create mRoomList and the data source. loadRoomPage sends mRoomType where the user
- * loader sends a page size, keeps up to three rooms from page 1 in mRoomList, and reports each
- * non-empty page to the paging callback. enterRoom hands a room id to ChatRoomUtil.
+ * loader sends a page size, keeps the leading rooms of page 1 in mRoomList, and reports each
+ * non-empty page to the paging callback. The number of leading rooms is chosen in configure and is
+ * three when the caller gives only a type. enterRoom hands a room id to ChatRoomUtil.
  */
 package com.solsavel.huali.viewmodel.home;
 
@@ -32,7 +33,17 @@
     public int mRoomType;
 
     /**
-     * 第一页的前三个房间
+     * Number of leading rooms kept when configure is given only a type.
+     */
+    private static final int DEFAULT_TOP_ROOM_COUNT = 3;
+
+    /**
+     * Most rooms of page 1 that go into mRoomList; never negative, and 0 keeps none.
+     */
+    public int mTopRoomCount = DEFAULT_TOP_ROOM_COUNT;
+
+    /**
+     * 第一页的前几个房间，最多 mTopRoomCount 个
      */
     public List<RoomBean> mRoomList;
     /**
@@ -76,11 +87,24 @@
      * 初始化参数
      * */
     public void configure(int type) {
+        // Always goes back to the default count, even after a call that asked for another one.
+        configure(type, DEFAULT_TOP_ROOM_COUNT);
+    }
+
+    /**
+     * 初始化参数，并指定第一页保留的房间数量
+     *
+     * @param type         room type sent with each request
+     * @param topRoomCount most rooms of page 1 to keep in mRoomList; zero or less keeps none
+     * */
+    public void configure(int type, int topRoomCount) {
         // The null checks keep the same list and data source across repeated configure calls; only
-        // the type is replaced.
+        // the type and the count are replaced. Rooms already in mRoomList stay as they are until
+        // the next non-empty page 1 arrives.
         if (mRoomList == null) mRoomList = new ArrayList<>();
         if (mDataSource == null) mDataSource = new RankDataSource(this);
         mRoomType = type;
+        mTopRoomCount = Math.max(0, topRoomCount);
     }
 
     public void enterRoom(String roomId) {
@@ -102,12 +126,11 @@
                 if (pageInfo.getPage() == 1) {
                     mRoomList.clear();
 
-                    // Keeps up to the first three rooms of page 1; for example, a 2-room page
-                    // leaves two entries.
-                    for (int i = 0; i < 3; i++) {
-                        if (result.getList().size() > i) {
-                            mRoomList.add(result.getList().get(i));
-                        }
+                    // Keeps up to the first mTopRoomCount rooms of page 1; for example, a 2-room
+                    // page leaves two entries when the count is 3.
+                    int keepCount = Math.min(mTopRoomCount, result.getList().size());
+                    for (int i = 0; i < keepCount; i++) {
+                        mRoomList.add(result.getList().get(i));
                     }
                 }
 
